Deleting an entry from an annotation image's panel does not update the panel. The deleted entry stays on screen and its delete button stays visible. The group is also stuck in delete mode, so every slot ignores taps until the user taps outside. Nothing outside the group can ask an open panel to show changed entries either. Also, when the markers are repositioned while a panel is open, the panel stays where it was. The open panel should rebuild in place after a delete and follow its marker when the drawing moves. Callers also need a public way to refresh it.

The delete button's click handler today does two things. It makes its own button visible again, which it already is, and it calls ZWDwgJni.deleteImageInfo with the image index from the tag and the slot index. That is where it ends. Nothing rebuilds the slots, nothing leaves delete mode, and nothing hides the delete button. So the native data has lost an entry while the panel still shows the old set.

Because setDeleteMode(true) made every slot non-clickable and non-long-clickable, the user cannot go on working in the panel. They have to tap the container once to leave delete mode, which is the first step of resetView, and then open the marker again to see the real entries.

Take an image with three entries where the user long-presses slot 1 and deletes it. Under the present lines, slots 0, 1 and 2 still show the old file and text, slot 3 is still the add slot, delete button 1 stays visible, and deleteMode stays true. Under the new lines the panel is rebuilt from the native count, which is probably two now. Slots 0 and 1 then show the remaining entries, slot 2 becomes the add slot, slot 3 is hidden, every delete button is hidden, and delete mode is off.

To rebuild the panel, the group has to know which marker is open. Today showImageInfos receives the marker as a parameter and forgets it. I want a field, openedImageButton, that holds the open marker and is null whenever no panel is shown. showImageInfos clears it at the start, next to where it hides the container. It sets it to imgBtn only inside the branch where openAnnotationImage succeeds, so a failed open leaves no stale reference. resetView clears it in its closing branch, next to hiding the container and the panel. The first step of resetView, which only leaves delete mode, keeps the panel open and therefore keeps the field. hideImages removes all markers and clears it too. loadImageButtons also removes the old markers before building new ones, so it clears it there as well. A removed view must not stay referenced as the open marker.

The public entry point is refreshImageInfos. It does nothing when no panel is open. Otherwise it leaves delete mode if needed and reopens the same marker through showImageInfos. Leaving delete mode first matters. showImageInfos hides the delete buttons, but it never resets the deleteMode flag. Without the reset, the next outside tap would only leave delete mode and would not close the panel. setDeleteMode(false) turns clickable and long-clickable back on for all six slots, including the one that becomes the add slot. showImageInfos runs after it and calls setLongClickable(false) on the add slot again, so that slot stays without a long press. The delete handler calls refreshImageInfos right after the native delete. Other code, for example whatever handles the add slot, can call it when entries are added.

Reopening the marker has a trap. If the first opening panned the drawing with ZWDwgJni.dolly, only the panel was moved to targetPoint. The marker's layout params still hold the position from before the pan. Say the marker was centered at (300, 500) and the pan moved it to x = 350. A plain reopen would read the center as 300 from the stale params and place the panel 50 pixels off. It might also compute a fresh overflow and pan the drawing a second time. So refreshImageInfos calls updateButtonPositions first, which reads every marker's location from getAnnotationImageLocation again. That native position probably already reflects the dolly, so the reopen sees the center at 350. Once the slot area fits, no further pan happens.

This leads to the second gap. updateButtonPositions moves the markers but not the panel. If the drawing is redrawn while a panel is open, the hidden marker moves and the panel stays behind. With the field in place, updateButtonPositions can end by centering the panel on the open marker's new params. The center is computed the same way showImageInfos computes imageCenter: left margin plus half the width, and top margin plus half the height.

Three places would now write the same five lines. They are the first centering in showImageInfos, the recentering after a dolly, and this new step. Each sets left and top margins from a center point, derives the right and bottom margins from the screen size, and calls setLayoutParams. I want one private helper, centerPanelOn, that takes a center point and does exactly that. The first centering becomes a call with imageCenter. To make that possible I move the definition of imageCenter up, above the panel params. The arithmetic is unchanged. The old code computed parentParams.leftMargin + parentParams.width/2 - params.width/2, and imageCenter.x is parentParams.leftMargin + parentParams.width/2, so the left margin comes out the same. For a marker at 256 with width 88 and a panel 600 wide, both give 256 + 44 - 300 = 0, as the existing comment says. showImageInfos still needs the panel's width and height for containerWidth and containerHeight, so it keeps reading this.getLayoutParams() after the helper call. The dolly branch becomes a call with targetPoint. Its comment about recentering the panel on the target still holds.

I considered other routes. One was to call selectImage with the deleted image's index from the delete handler. But selectImage runs resetView first, and in delete mode that only leaves delete mode. It would then reopen through showImageInfos with the stale marker params, so the pan problem would remain. Another was to rebuild everything with hideImages and loadImageButtons. That closes the panel, which is exactly what the user should not see after a delete. Keeping the open marker and reopening it is the smallest step that reuses showImageInfos as it is.

There are edge cases. refreshImageInfos returns early when openedImageButton is null, so a delete with no open panel, or a refresh called by other code while nothing is open, does nothing. Calling updateButtonPositions inside refresh already recenters the panel before showImageInfos hides and rebuilds it, which is harmless. If openAnnotationImage fails during the reopen, the panel stays hidden and the field stays null, as on any first open. The delete button's stray setVisibility(VISIBLE) stays. The refresh hides it right afterwards anyway. I also need to update the doc comment of createDeleteButton, since a click now does more than call the native delete.

A test should delete entry 1 of three and check the panel afterwards. Two slots should be filled, slot 2 should be in the add state, slot 3 should be invisible, and all delete buttons should be invisible. A single tap on the container should then close the panel, proving deleteMode is false. Another test should open a marker near the left edge so a dolly happens, then refresh. It should check that dolly is not called again and that the panel's left margin equals the marker's re-read center minus half the panel width. A third should call updateButtonPositions with a panel open and a changed native location, and check that the panel's margins follow. After resetView or hideImages the same call must leave the panel's params alone.

Nothing existing changes for callers. The signatures of loadImageButtons, getContainerView, hideImages, updateButtonPositions, selectImage and resetView stay the same. The only difference in behaviour they show is that updateButtonPositions also moves an open panel.

@@ -81,6 +81,11 @@
     private boolean deleteMode = false;
     private View containerView;
     /**
+     * The marker whose panel is open, or null while no panel is shown. Lets the panel be rebuilt
+     * in place when the native entries change and follow its marker when the drawing moves.
+     */
+    private View openedImageButton = null;
+    /**
      * Rebuilds the markers from scratch, removing the old ones first so repeated calls do not
      * stack duplicates.
      */
@@ -90,6 +95,7 @@
             parentView.removeView(btn);
         }
         imageButtons = new ArrayList<>();
+        openedImageButton = null;
 
         int imageCount = ZWDwgJni.getAnnotaionImageCount();
         for(int i=0; i<imageCount; i++){
@@ -152,6 +158,7 @@
             parentView.removeView(btn);
         }
         imageButtons = new ArrayList<>();
+        openedImageButton = null;
 
         this.setVisibility(View.INVISIBLE);
     }
@@ -169,6 +176,41 @@
             params.bottomMargin = ScreenMetrics.getInstance().getScreenHeight() - params.topMargin - params.height;
             v.setLayoutParams(params);
         }
+
+        // An open panel follows its marker, so it stays centered on it when the drawing moves.
+        if(openedImageButton != null){
+            RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams)openedImageButton.getLayoutParams();
+            centerPanelOn(markerParams.leftMargin + markerParams.width/2, markerParams.topMargin + markerParams.height/2);
+        }
+    }
+
+    /**
+     * Places the panel so that its center lies on the given screen point. The right and bottom
+     * margins are set as for the markers, so margins and size add up to the screen size.
+     */
+    private void centerPanelOn(int centerX, int centerY){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+        params.leftMargin = centerX - params.width/2;
+        params.topMargin = centerY - params.height/2;
+        params.rightMargin = ScreenMetrics.getInstance().getScreenWidth() - params.leftMargin - params.width;
+        params.bottomMargin = ScreenMetrics.getInstance().getScreenHeight() - params.topMargin - params.height;
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds the open panel from the native entries, for example after an entry was added or
+     * deleted. Delete mode is left first, and the marker positions are re-read, since an earlier
+     * pan may have moved the drawing under them. Does nothing while no panel is open.
+     */
+    public void refreshImageInfos(){
+        if(openedImageButton == null) return;
+
+        View imgBtn = openedImageButton;
+        if(deleteMode == true){
+            setDeleteMode(false);
+        }
+        updateButtonPositions();
+        showImageInfos(imgBtn);
     }
 
     /**
@@ -207,6 +249,7 @@
             }
 
             getContainerView().setVisibility(View.INVISIBLE);
+            openedImageButton = null;
 
             this.setVisibility(View.INVISIBLE);
         }
@@ -237,26 +280,24 @@
         }
 
         getContainerView().setVisibility(View.INVISIBLE);
+        openedImageButton = null;
 
         // Slots are laid out only if the native layer opens the image for this marker's index.
         if(ZWDwgJni.openAnnotationImage(imgBtn.getId()-100)){
+            openedImageButton = imgBtn;
             RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) imgBtn.getLayoutParams();
 
             int imageInfoCount = ZWDwgJni.getAnnotaionImageInfoCount();
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+            Point imageCenter = new Point(parentParams.leftMargin + parentParams.width/2, parentParams.topMargin + parentParams.height/2);
             // Centers the panel on the marker. With the marker at left 256 and width 88, and a
             // panel 600 wide, the left margin is 256 + 44 - 300 = 0.
-            params.leftMargin = parentParams.leftMargin + parentParams.width/2 - params.width/2;
-            params.topMargin = parentParams.topMargin + parentParams.height/2 - params.height/2;
-            params.rightMargin = ScreenMetrics.getInstance().getScreenWidth() - params.leftMargin - params.width;
-            params.bottomMargin = ScreenMetrics.getInstance().getScreenHeight() - params.topMargin - params.height;
-            this.setLayoutParams(params);
-
+            centerPanelOn(imageCenter.x, imageCenter.y);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
             int containerWidth = params.width;
             int containerHeight = params.height;
 
-            Point imageCenter = new Point(parentParams.leftMargin + parentParams.width/2, parentParams.topMargin + parentParams.height/2);
             // Starts as the marker's bounds and grows to cover every visible slot, giving the area
             // that has to fit on screen.
             Rect spliceRect = new Rect(parentParams.leftMargin, parentParams.topMargin, parentParams.leftMargin + parentParams.width, parentParams.topMargin + parentParams.height);
@@ -346,11 +387,7 @@
                 ZWDwgJni.dolly(targetPoint.x-imageCenter.x, targetPoint.y-imageCenter.y);
                 ZWDwgJni.exitPanZoom();
 
-                params.leftMargin = targetPoint.x - params.width/2;
-                params.topMargin = targetPoint.y - params.height/2;
-                params.rightMargin = ScreenMetrics.getInstance().getScreenWidth() - params.leftMargin - params.width;
-                params.bottomMargin = ScreenMetrics.getInstance().getScreenHeight() - params.topMargin - params.height;
-                this.setLayoutParams(params);
+                centerPanelOn(targetPoint.x, targetPoint.y);
             }
         }
     }
@@ -392,7 +429,7 @@
     /**
      * The index is the list size before this button is added, so the first call gets 0 and the
      * sixth gets 5. A click sends the image index from the tag, together with this slot index, to
-     * the native delete.
+     * the native delete, and then rebuilds the open panel, which also leaves delete mode.
      */
     private ZWImageButton createDeleteButton(int id){
         final ZWImageButton deleteBtn = (ZWImageButton)findViewById(id);
@@ -406,6 +443,9 @@
                 int imageIndex = (Integer)view.getTag();
 
                 ZWDwgJni.deleteImageInfo(imageIndex, deleteImgIndex);
+
+                // The deleted entry disappears and the remaining slots close up.
+                refreshImageInfos();
             }
         });
 
